When the tracking request for a finished session fails, OmnyTrackerManager throws that session away, so listening that ends during a short network outage never reaches the tracking API. Sessions whose request failed should be kept in memory and sent again once a later session gets through. A newly committed session must still go out straight away, whatever is waiting. The backlog has to stay bounded, and a session that keeps failing must eventually be given up. Turning the tracker off, by a caller or by the server response, should discard everything that is waiting.

The weakness is in how commit treats a failed request. The coroutine calls OmnyTrackingApi.service.track(sentBody) inside a try, and the catch branch only passes the exception to errorLog. The finally branch then calls reset() if body is still sentBody. After that, nothing in commit refers to sentBody any more, so all events of that session are gone.

For a podcast player this is an ordinary situation. OmnyTrackerListener calls stopEvent and commit, so the request probably goes out just as playback ends, and a phone can easily be without a connection at that moment. The loss is silent as well, because errorLog depends on a logging flag that is false by default.

The body can safely outlive the session. OmnyTrackingEvent takes its sessionId and clipId from OmnyTrackerManager, and since event adds finished event objects to the body, those values are probably fixed when each event is created. A body sent later should therefore still describe its own session, even when the manager has moved on to another clip. The existing comment in commit also says that a later start or reset installs a new body, so the old object is not reused for new events.

The simplest alternative is to loop inside commit's coroutine and retry after a delay. I decide against it, because an outage often lasts longer than any delay I would want to choose, and every commit during the outage would leave its own coroutine waiting. A queue shared by the whole object suits this better. It holds the failed bodies and uses the next successful request as the sign that the API can be reached again.

The order of sending matters. If I sent the backlog first, one body that the server always rejects, or a series of slow timeouts, would hold up the session that has just been committed. So commit sends the new body first, as it does today, and calls resendUnsent only when that request succeeds. When the new request fails, the waiting bodies are left alone and their failure counts do not rise, so a long outage does not use up their attempts.

resendUnsent takes one body at a time from the front of the queue with pollFirst and stops at the first failure. Two commits close together can run two coroutines at once, but polling under the lock means that a waiting body is only ever held by one of them. The bodies that have not been polled stay in the queue untouched. A body that fails again goes to the back, so on the next pass the others get their turn before it.

Both the queue and the persistence of a bad body need a limit. MAX_UNSENT_BODIES is 20, and when the queue is full the body at the front makes room for the new one. MAX_SEND_ATTEMPTS is 3 and includes the first request from commit. I cannot reliably tell a lost connection from a rejected body by the exception type without checking what the service throws, so a plain count is the honest rule here.

Take session A, whose request throws, followed by session B, whose request succeeds with enabled true. With the present lines, A's exception goes to errorLog, reset() runs, and B is the only session the API receives. With the new lines, send counts one failure for A and keepUnsent queues it. When B is delivered, resendUnsent polls A and sends it a second time. If that works, the next poll returns null and the coroutine ends.

Now suppose the server never accepts A while other sessions go through. A fails in its own commit, which makes failures 1, and it is queued. After B is delivered, A fails again, failures becomes 2, and it is queued once more. After session C is delivered, A fails for the third time, the count reaches MAX_SEND_ATTEMPTS, and keepUnsent returns without adding it. B and C are both sent before A on each occasion, so neither of them is delayed by it.

The enabled flag needs care. commit returns early when enabled is false, so a backlog would sit in memory while the tracker is off and then be sent if somebody turned it on again. I think sessions should not surface after the tracker has been switched off, so the setter of enabled empties the queue when it receives false. The server response is assigned through the same property, so a response with enabled false has the same effect, and the following poll in resendUnsent finds nothing to send.

There is a race between the setter and a request that fails at the same time. The setter therefore changes the field and clears the queue under the same lock that keepUnsent holds while it checks enabled and adds a body. If keepUnsent goes first, the setter clears what it added. If the setter goes first, keepUnsent sees false and drops the body. A body already being sent when the flag changes cannot be recalled, which is also true of today's request.

The handling of the current session should not change. The reset in the finally branch keeps its condition, so a session started while the request is in flight keeps its events, and it still runs as soon as the first request for sentBody has ended, before any backlog is sent. reset() itself must not touch the queue, because commit calls it straight after a failed request and would otherwise delete the body just kept. I state this in a comment on reset, since a reader could expect it to clear everything.

Two limits remain. The queue lives in memory, so sessions that are still waiting when the process dies are lost; storing them would need a saved format, which is a larger decision. In addition, a request can reach the server and still fail on the way back, in which case the same body is delivered twice. The sessionId on the events gives the server a way to recognise that, but whether it does so still has to be checked.

Tests should replace the service with a fake that fails on demand. They should pin down that a failed body is sent again after the next successful commit, that the new body goes first, and that a failed commit does not trigger a resend of older ones. They should also cover the third failure of one body, the twenty-first waiting body pushing out the front one, and enabled = false emptying the queue even when a request fails just afterwards. One more case should start a session while a failing request is in flight and check that its events survive.

@@ -2,9 +2,10 @@
  * Collects Start and Stop playback events for one media clip into an OmnyTrackingBody and posts
  * them to the tracking API. start opens a session with a random UUID, committing any open one
  * first. event appends events while a session is open. commit marks the body completed, sends it
- * in a coroutine and closes the session. The server response can set enabled to false, which makes
- * later start, event and commit calls return early. All callers share the single session held by
- * this object.
+ * in a coroutine and closes the session. A body whose request fails is kept in memory and sent
+ * again after a later commit has been delivered, up to a fixed number of attempts. The server
+ * response can set enabled to false, which discards the kept bodies and makes later start, event
+ * and commit calls return early. All callers share the single session held by this object.
  */
 package be.pellatix.podcast.tracking
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import kotlinx.coroutines.GlobalScope
@@ -26,9 +28,17 @@
 object OmnyTrackerManager {
 
     /**
-     * Enable/disable tracker.
+     * Enable/disable tracker. Disabling discards the sessions that wait to be sent again.
      */
     var enabled = true
+        set(value) {
+            // Same lock as keepUnsent, so a request failing right now cannot refill the queue.
+            synchronized(unsentBodies) {
+                field = value
+                if (!value)
+                    unsentBodies.clear()
+            }
+        }
 
     /**
      * Enable/disable logging
@@ -37,6 +47,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private var body = OmnyTrackingBody()
+
+    /**
+     * Completed bodies whose request failed, next one to resend first.
+     * Also the lock that guards itself and changes of [enabled].
+     */
+    private val unsentBodies = ArrayDeque<UnsentBody>()
 
     var session = ""
         private set
@@ -48,6 +64,16 @@
     private var sessionStarted = false
     private var lastEvent = ""
 
+    /**
+     * Number of failed bodies kept at most; the front one is dropped to make room.
+     */
+    private const val MAX_UNSENT_BODIES = 20
+
+    /**
+     * Number of requests made at most for one body, including the first one.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
     fun setExoPlayer(player: SimpleExoPlayer) {
         // Currently a no-op
     }
@@ -86,6 +112,10 @@
         lastEvent = type
     }
 
+    /**
+     * Sends the open session and closes it. Sessions that failed earlier follow once this one has
+     * been delivered, so they never hold it up.
+     */
     fun commit() {
         if (!enabled || !sessionStarted)
             return
@@ -95,18 +125,18 @@
         // Perform request in global scope
         val sentBody = body
         GlobalScope.launch {
-            try {
-                debugLog("Firing omny studio events")
-                val response = OmnyTrackingApi.service.track(sentBody)
-                enabled = response.enabled
-            } catch (e: Exception) {
-                errorLog("Something went wrong", e)
+            val delivered = try {
+                send(UnsentBody(sentBody))
             } finally {
                 // Resets only when no later start or reset has installed a new body, so a session
                 // started while the request was in flight keeps its events.
                 if (body === sentBody)
                     reset()
             }
+
+            // A delivered body shows that the API can be reached again.
+            if (delivered)
+                resendUnsent()
         }
 
         // The session closes at once, before the request finishes, so events are ignored until the
@@ -114,6 +144,40 @@
         sessionStarted = false
     }
 
+    /**
+     * Posts one body and applies the enabled flag of the response. A body that fails is kept for
+     * a later attempt.
+     * @return true if the request succeeded
+     */
+    private suspend fun send(unsent: UnsentBody): Boolean {
+        return try {
+            debugLog("Firing omny studio events")
+            val response = OmnyTrackingApi.service.track(unsent.body)
+            enabled = response.enabled
+            true
+        } catch (e: Exception) {
+            errorLog("Something went wrong", e)
+            keepUnsent(unsent)
+            false
+        }
+    }
+
+    /**
+     * Sends the kept bodies one by one and stops at the first failure. Each body is taken out of
+     * the queue before it is sent, so two running commits never send the same one.
+     */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val next = synchronized(unsentBodies) { unsentBodies.pollFirst() } ?: return
+            if (!send(next))
+                return
+        }
+    }
+
+    /**
+     * Clears the id, sequence number and events of the current session. Committed sessions that
+     * wait to be sent again are not affected.
+     */
     fun reset() {
         // reset events queue
         currentSeq = 0
@@ -123,6 +187,22 @@
         lastEvent = ""
     }
 
+    /**
+     * Queues a body after a failed request, unless the tracker is disabled or the body has used
+     * all its attempts.
+     */
+    private fun keepUnsent(unsent: UnsentBody) {
+        synchronized(unsentBodies) {
+            unsent.failures++
+            if (!enabled || unsent.failures >= MAX_SEND_ATTEMPTS)
+                return
+
+            if (unsentBodies.size >= MAX_UNSENT_BODIES)
+                unsentBodies.removeFirst()
+            unsentBodies.addLast(unsent)
+        }
+    }
+
     fun startEvent(eventTime: Long) {
         event("Start", eventTime)
     }
@@ -147,4 +227,11 @@
 
         Log.e("OmnyTrackerManager", "[PODCAST - Analytics] $message", e)
     }
+
+    /**
+     * A completed body with the number of requests that have failed for it.
+     */
+    private class UnsentBody(val body: OmnyTrackingBody) {
+        var failures = 0
+    }
 }
